The group chat image header can show a loading indicator, but the background image and the change button stay fully active underneath it. A user can tap either one while a picture is still loading, and nothing about the image shows that it is not ready.

Let a screen opt in to having the header dim the image and stop the image and the change button from reacting to taps for as long as loading is shown, and restore both afterwards. Switching the option during loading should take effect at once. Screens that do not opt in must behave as they do today.

At present `showLoading` does one thing: it looks up `R.id.lot_loading` and switches that view on or off. It does not touch `mBackGroupImageView` or `mChangeImageView`, and the class keeps no record that loading is in progress. The header therefore looks busy while its two interactive parts behave as if it were idle.

That matters because both views are handed out through `getBackGroundView` and `getChangeImageButton`, and the group chat image screen sets click listeners on both of them. A tap during loading reaches those listeners, and probably starts a second pick or selects an image that has not arrived yet. The screen could guard each listener itself, but the header already knows when loading starts and ends, so it is the natural owner of this behaviour.

I want this to be opt-in. The existing screen calls `showLoading(true)` and `showLoading(false)`, and I cannot assume that every failure path there ends with the second call. If the header always locked itself, a missed `showLoading(false)` would turn a stray spinner into a header that no longer responds. With `mLockWhileLoading` starting as false, a screen takes on the lock only after its author has checked that loading always finishes. For that reason I prefer a separate setter, `setLockWhileLoading`, to a change in what `showLoading` means for everybody.

For blocking the taps I considered overriding `onInterceptTouchEvent` on the header. That would stop touches, but keyboard and accessibility focus would still treat the children as active controls. Setting `isEnabled` to false on the two views suits the platform better: a disabled `View` does not run its click listener on touch, and accessibility services are told that it is disabled. It also survives a later `setOnClickListener` call, which makes a view clickable but does not enable it, so the order in which a screen attaches listeners and starts loading does not matter.

Disabling an image usually changes nothing on screen, so the image also needs a visible cue. I set its alpha to 0.5 through a `LOCKED_IMAGE_ALPHA` constant and return it to 1 on release. Only the image view is dimmed, not the whole header, because alpha on the header would fade the loading indicator as well. The change button gets no alpha: whether its text changes colour depends on whether its style has a disabled state, and being inert is enough there.

The option can also be switched while loading is already on screen, so the header has to remember the last value passed to `showLoading`. That is the purpose of `mIsLoading`, which is recorded on every call, even with the option off. When the setter sees a real change and `mIsLoading` is true, it applies or releases the lock immediately. Without the release, turning the option off in the middle of loading would leave the views disabled, because the later `showLoading(false)` would skip the lock code.

Take a header with the default option and a call to `showLoading(true)`. Today the indicator appears, the image keeps its alpha of 1 and both views stay enabled; with the new code the result is the same, and only `mIsLoading` becomes true. Now take a header where `setLockWhileLoading(true)` was called first. After `showLoading(true)` the image has alpha 0.5 and both views report `isEnabled` as false, so a tap on either does nothing. After `showLoading(false)` the alpha is 1 and both are enabled again.

Repeated calls are harmless, since the helper sets absolute values and does not toggle: two `showLoading(true)` calls followed by one `showLoading(false)` still release the lock. Visibility is left alone, so a screen that hides the change button during loading can go on doing so. The cost is that, with the option on, the header owns the enabled state of both views and the alpha of the image. A screen that had disabled the button for its own reasons would find it enabled after loading ends, so I state this ownership in a comment at the getters, where a caller would look for it.

One assumption still has to be checked. `mIsLoading` starts as false, which fits a layout whose indicator is hidden until `showLoading(true)` is called. If the layout shows the indicator from the start, a screen that opts in has to call `showLoading(true)` to get the lock for that first phase. I prefer following the explicit calls to reading the visibility of the indicator, because the state then depends only on what the screen has asked for.

A test should pin down the default first: without the option, `showLoading(true)` leaves both views enabled and the image alpha at 1. With the option on, it should check the locked values during loading and the restored ones afterwards. Two further cases cover the setter: turning the option on after `showLoading(true)` locks at once, and turning it off before `showLoading(false)` releases at once. A last case should attach a click listener during the lock and confirm that a touch does not trigger it until loading has ended.

@@ -4,6 +4,9 @@
  * exposing the first two to callers. The show methods switch parts of the layout on and off, and
  * showCheckBox also asks the group chat driver and leaves the check box untouched when custom
  * images are not allowed.
+ *
+ * Callers can opt in to locking the header while loading is shown: the background image is dimmed,
+ * and neither the image nor the change button reacts to taps until loading ends.
  */
 package cn.syvefen.android.component.cg.view
 
@@ -24,6 +27,10 @@
 import cn.syvefen.lib.utils.ext.letInvisible
 import cn.syvefen.lib.utils.ext.letVisible
 
+// Alpha of the background image while the header is locked. Only the image is dimmed, so the loading
+// indicator stays at full strength.
+private const val LOCKED_IMAGE_ALPHA = 0.5f
+
 class GroupChatImageHeadView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null)
     : ConstraintLayout(context, attributeSet){
@@ -31,6 +38,10 @@
     private var mBackGroupImageView: RoundImageView? = null
     private var mCustomImageTitle:TextView? = null
     private var mCanCustomImage: Boolean? = true
+    // Off by default, so loading only shows its indicator unless the caller asks for more.
+    private var mLockWhileLoading: Boolean = false
+    // The last value passed to showLoading, needed when the lock option changes during loading.
+    private var mIsLoading: Boolean = false
 
     init {
         // Inflating with this view as root attaches the layout's views here, which must happen
@@ -41,6 +52,9 @@
         mCustomImageTitle = findViewById(R.id.custom_image_title)
     }
 
+    // With setLockWhileLoading(true), this header controls isEnabled of the two views returned below
+    // and the alpha of the image. Both are reset when loading ends, so callers should not rely on
+    // values of their own there.
     fun getBackGroundView(): RoundImageView? {
         return mBackGroupImageView
     }
@@ -51,6 +65,23 @@
 
     fun setTitle(title:String?){
         mCustomImageTitle?.text = title
+    }
+
+    /**
+     * Chooses whether the background image and the change button are locked while loading is shown.
+     * A caller that turns this on must end every loading phase with showLoading(false), also after
+     * a failure, or the header stays locked.
+     */
+    fun setLockWhileLoading(lock:Boolean){
+        if (mLockWhileLoading == lock){
+            return
+        }
+        mLockWhileLoading = lock
+        // Loading may already be shown, so lock or release right away. Otherwise turning the option
+        // off here would leave the views disabled for good.
+        if (mIsLoading){
+            applyLoadingLock(lock)
+        }
     }
 
     fun showCheckBox(show:Boolean){
@@ -82,7 +113,21 @@
         }
     }
 
+    private fun applyLoadingLock(locked:Boolean){
+        // A disabled view keeps its click listener but does not run it on touch, so listeners set
+        // before or during loading work again after the release.
+        mChangeImageView?.isEnabled = !locked
+        mBackGroupImageView?.let {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_IMAGE_ALPHA else 1f
+        }
+    }
+
     fun showLoading(show:Boolean){
+        mIsLoading = show
+        if (mLockWhileLoading){
+            applyLoadingLock(show)
+        }
         findViewById<View>(R.id.lot_loading).let {
             if (show) {
                 it.letVisible()
